The tests for removing collections do not show that the all-resources flag changes anything. Both pass the same three ids, and the one with the flag on says nothing about "id3", which is selected but not editable. A remover that ignores the flag and deletes the selection as given would pass both. Please make the tests pin down which collections go in each mode: with the flag off, exactly the selected ones; with it on, exactly the user's editable ones, whatever was selected, and none if there are none. Deletion matters too much to leave this open.

The purpose of these tests is to tell two modes apart: with the all-resources flag off, the ids passed in are deleted as given, and with it on, the profile's editable collections are deleted. The header says both tests pass the same three ids and compare which deletions occur. The comparison is never completed, because the flag-on test verifies "id1" and "id2" and then states in its own comment that it makes no assertion about "id3" either way.

That omission hides the most obvious mistake. Suppose the performer ignored the flag and always looped over the selected ids. For the selection "id1", "id2", "id3" with the flag on, it would delete all three under "profileId". The present checks ask for one deletion of "id1" and one of "id2", both of which happen, so the test passes. With a check that "id3" is never deleted, the same run fails, and the failure names the id that should have been left alone.

Checking "id3" alone is not enough. Consider a performer that, with the flag on, deletes only those editable collections that were also selected. For the same three ids it deletes "id1" and "id2" and leaves "id3", which satisfies even the stricter version of the test. The cause is that the selection contains the whole editable list. So I also want a flag-on case whose selection is just "id3": the correct outcome is still that "id1" and "id2" are deleted, while the intersecting performer deletes nothing and fails at the first verify.

The flag-off side has the mirror weakness. Its selection covers every editable id, so a performer that deleted the editable collections as well as the selected ones, taking care not to repeat an id, would give the same three calls. Selecting only "id2" separates them: the right result is a single deletion of "id2", and a stray deletion of "id1" is caught by an explicit check. This is also the ordinary use of the feature, a user ticking one collection out of several.

Beyond naming particular ids, I want each mode to be exact. A verify on "id1" says nothing about calls with other arguments, for example a deletion made under a different profile id. Counting all calls to deleteCollection with anyString() for both arguments closes that: three in the existing flag-off test, two in the flag-on cases, one for the single selection. The per-id checks stay next to the counts, because they say which collection is wrong when something fails, whereas a count only says that the number is off.

I considered verifyNoMoreInteractions on the collection service instead of the counts. It would be shorter, but it would also object to reads such as listEditableCollections, which the flag-on mode presumably needs and which the flag-off mode could make harmlessly. These tests are about what gets deleted, so tying them to every lookup would make them brittle for no gain. Restricting the counts to deleteCollection keeps the constraint where the damage would be.

There is one more boundary worth fixing: the flag is on but the user has no editable collections. A performer that falls back to the selected ids when the list is empty would look fine in every other case here. With an empty list stubbed for "profileId" and "id1" selected, nothing should be deleted at all. The new stub inside that test replaces the answer given during set-up for the same argument, so the shared set-up can stay as it is for the other tests. I write the element type out on the empty list, since older Java compilers may not infer it in an argument position.

I leave out a flag-on case with no selected ids at all. Whether the performer should act on an empty selection, or treat it as nothing to do, is a decision I cannot settle from these lines, and a test would freeze a guess. The selection of "id3" alone already shows that the selected ids do not steer the result.

The expectations rest on how the performer reads the flag, and that still has to be checked by running the tests. The name of the flag-on test and the comment on the editable stub point the same way: the editable list is probably the only source of ids in that mode. If one of the new checks fails, I would treat it as a question about the performer and not as a reason to soften the check, since deleting something outside the editable list is the worse error.

Checks that a call never happens depend on the mocks being fresh, because a deletion recorded by one test would break a never in the next. The set-up comment already says that the mocks are rebuilt before each test, but it speaks of the other test, as if there were only two. I reword it, along with the remark on the stub that mentions the two tests and the header's last sentence, which would otherwise describe an arrangement that no longer holds.

The only additional names needed are never, times and anyString, all reachable through the Mockito class that the static imports already use. One limit remains: depending on the Mockito version, anyString() may not match a null argument, so a deletion with a null id might escape the counts. I accept that, because the ids here are all fixed strings and the named checks cover every one of them.

@@ -2,12 +2,16 @@
  * Checks how MyCollectionsRemoverActionPerformer turns a selection into deleteCollection calls on
  * a mocked CollectionService, each made under the id of the current user's profile. Before each
  * test the mocks are rebuilt, the current profile is stubbed to id "profileId", and that profile's
- * editable collections are stubbed to "id1" and "id2". Both tests pass the same three ids, once
- * with the all-resources flag off and once with it on, and compare which deletions occur.
+ * editable collections are stubbed to "id1" and "id2". With the all-resources flag off, exactly
+ * the selected ids must be deleted; with it on, exactly the editable collections must be deleted,
+ * whatever was selected.
  */
 package pl.edu.sybeto.synat.portal.actionperformer.impl;
 
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -36,7 +40,7 @@
 
     /**
      * BeforeMethod rebuilds every mock before each test, so a call recorded in one test can
-     * neither satisfy nor break a verify in the other.
+     * neither satisfy nor break a verify in another.
      */
     @BeforeMethod
     public void SetUp () {
@@ -63,8 +67,8 @@
         collections.add(collection2);
 
 
-        // Only "id1" and "id2" are editable here; "id3" is absent, which lets the two tests tell
-        // the selected ids apart from the editable list.
+        // Only "id1" and "id2" are editable here; "id3" is absent, which lets the tests tell the
+        // selected ids apart from the editable list.
         when(collectionService.listEditableCollections("profileId")).thenReturn(collections);
     }
 
@@ -82,6 +86,7 @@
         // With the flag off, "id3" is deleted even though it is not in the editable list, so the
         // selected ids are used as given; each verify expects exactly one call.
         verify(collectionService).deleteCollection("id3", "profileId");
+        verify(collectionService, times(3)).deleteCollection(anyString(), anyString());
     }
 
     @Test
@@ -94,8 +99,54 @@
 
         //then:
         verify(collectionService).deleteCollection("id1", "profileId");
-        // With the flag on, the test asserts only that the two editable collections are deleted;
-        // it makes no assertion about "id3" either way.
         verify(collectionService).deleteCollection("id2", "profileId");
+        // "id3" is selected but not editable: with the flag on, the editable list decides what is
+        // deleted, so "id3" must be left alone.
+        verify(collectionService, never()).deleteCollection("id3", "profileId");
+        verify(collectionService, times(2)).deleteCollection(anyString(), anyString());
+    }
+
+    @Test
+    public void shouldLeaveUnselectedCollections () {
+        //given:
+        String[] selectedResources = {"id2"};
+
+        //when:
+        performer.performAction(null, false, selectedResources);
+
+        //then:
+        verify(collectionService).deleteCollection("id2", "profileId");
+        // "id1" is editable but was not selected.
+        verify(collectionService, never()).deleteCollection("id1", "profileId");
+        verify(collectionService, times(1)).deleteCollection(anyString(), anyString());
+    }
+
+    @Test
+    public void shouldIgnoreSelectionOnAllResources () {
+        //given: a selection that shares no id with the editable list
+        String[] selectedResources = {"id3"};
+
+        //when:
+        performer.performAction(null, true, selectedResources);
+
+        //then:
+        verify(collectionService).deleteCollection("id1", "profileId");
+        verify(collectionService).deleteCollection("id2", "profileId");
+        verify(collectionService, never()).deleteCollection("id3", "profileId");
+        verify(collectionService, times(2)).deleteCollection(anyString(), anyString());
+    }
+
+    @Test
+    public void shouldDeleteNothingOnAllResourcesWithoutEditableCollections () {
+        //given:
+        when(collectionService.listEditableCollections("profileId"))
+                .thenReturn(new ArrayList<CollectionData>());
+        String[] selectedResources = {"id1"};
+
+        //when:
+        performer.performAction(null, true, selectedResources);
+
+        //then:
+        verify(collectionService, never()).deleteCollection(anyString(), anyString());
     }
 }
